Pressing play on a video that was last stopped just before its end jumps straight back to that saved point. The viewer then sees only the last second or two and the video finishes almost immediately, which feels like the player is broken. When the saved resume point falls within the final few seconds of the file, the video should start from the beginning instead. Resume points earlier in the file, and an explicit START_FROM request, should behave exactly as they do today. Files whose duration is unknown should also keep their current behaviour.

When the video is not playing, the click handler starts it and then chooses a start point. An explicit START_FROM extra wins, and it is removed from the intent after it is used. Otherwise, if `currentMediaFile.getResumePosition()` is greater than zero and `activity.resumePositionApplied` is still false, it seeks to that saved position and sets the flag. Nothing compares the saved position with the file's duration. A resume point a couple of seconds before the end is treated the same as one in the middle.

That is the cause of the poor experience. A saved position is probably written whenever playback stops, including when the viewer stopped right at the end. Take a duration of 600000 and a resume position of 598000. Today the handler calls `seekTo(598000)`, so playback resumes two seconds before the end and completes almost at once. What the viewer wants in that case is a fresh start.

I will add a small margin constant of 5000 milliseconds. This assumes the positions and the duration are in milliseconds, which is probably so because they go straight into `seekTo` and `setMax`. I will also add a private static helper that decides whether a saved point is worth honouring. It returns true when the duration is zero or negative, because with an unknown length there is nothing to compare against and today's behaviour is the safe one. Otherwise it returns true only when the position is strictly less than duration minus the margin. The resume branch keeps its `> 0` and `!resumePositionApplied` guards. Inside the branch it reads the position once, seeks only if the helper agrees, and sets `resumePositionApplied` to true in both cases. If the point is skipped, `videoView.start()` has already begun playback and no seek is issued, so the video plays from its start. Marking the point as applied keeps later presses consistent, because the stale point will not be reconsidered on the next toggle.

I prefer this to clearing or rewriting the saved position on the media object. The handler only reads `getResumePosition()` and should not change stored data that other parts of the program may rely on. I also leave the START_FROM branch alone. That extra is an explicit request from whoever opened the activity, and the existing comment says it takes priority over the saved resume point. Skipping it near the end would override a deliberate choice, which is not the purpose here.

Some edge cases. If the resume position equals exactly duration minus 5000, for example 595000 on a 600000 file, the strict comparison skips it. That is the intended boundary. If the file is shorter than the margin, say a duration of 4000 with a resume point of 1000, then duration minus margin is negative and the point is skipped. For a clip that short, restarting from zero costs almost nothing. A duration of 0 with a resume point of 1200 still seeks to 1200, exactly as today. A resume point of 300000 on the 600000 file gives 300000 < 595000, so it still seeks to 300000. Integer overflow is not a concern, because the helper only subtracts a small constant from a non-negative duration.

The class header comment says the handler "seeks to a start point". That is still roughly true, but I will reword it so it says a saved point near the end is ignored, rather than leave it silent about the new rule. The seek-bar progress line after the branch reads `videoView.getCurrentPosition()`, so it reflects whichever start point was used and needs no change. Nothing about the constructor or the click-listener contract changes. `VideoViewActivity_G` still builds the listener with `new PlayButtonClickListener(this)`.

A test should exercise the helper directly. It should check that 598000 of 600000 returns false, that 595000 returns false, that 594999 returns true, that 300000 returns true, and that any position with a duration of 0 returns true. On the listener itself, a test should confirm that START_FROM still seeks even when its value lies inside the final margin. It should also confirm that after a skipped resume point `resumePositionApplied` is true and no seek was issued.

@@ -2,7 +2,8 @@
  * Toggles playback from the play button. If the video is playing, it stops playback and puts the
  * view's surface on top. Otherwise it sets the seek-bar range, enters full screen, swaps the play
  * and pause buttons, and starts the video. It then seeks to a start point and schedules the
- * periodic seek-bar updates.
+ * periodic seek-bar updates. A saved resume point that lies within the last few seconds of the
+ * file is ignored, so a practically finished video plays again from the beginning.
  */
 package com.MelsaNo.FullHdVideoPlayer.activities;
 
@@ -11,6 +12,10 @@
 
  class PlayButtonClickListener implements View.OnClickListener {
     private VideoViewActivity_G activity;
+
+    // A saved resume point closer than this to the end of the file counts as finished, so
+    // playback starts from the beginning instead of jumping to the last moments.
+    private static final int RESUME_END_MARGIN_MS = 5000;
 
      PlayButtonClickListener(VideoViewActivity_G activity) {
         this.activity = activity;
@@ -39,7 +44,12 @@
                 activity.videoView.seekTo(activity.extras.getInt("START_FROM"));
                 activity.getIntent().removeExtra("START_FROM");
             } else if (activity.currentMediaFile.getResumePosition() > 0 && !activity.resumePositionApplied) {
-                activity.videoView.seekTo(activity.currentMediaFile.getResumePosition());
+                // A resume point near the end is skipped, but still marked as applied so a later
+                // press does not reconsider it.
+                int resumePosition = activity.currentMediaFile.getResumePosition();
+                if (isResumable(resumePosition, activity.currentMediaFile.getDuration())) {
+                    activity.videoView.seekTo(resumePosition);
+                }
                 activity.resumePositionApplied = true;
             }
 
@@ -60,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when a saved resume point should be honoured. A point inside the last
+     * RESUME_END_MARGIN_MS of the file means the video was practically finished. An unknown
+     * duration keeps the saved point, as there is nothing to compare it with.
+     */
+    private static boolean isResumable(int resumePosition, int duration) {
+        if (duration <= 0) {
+            return true;
+        }
+        return resumePosition < duration - RESUME_END_MARGIN_MS;
+    }
 }
